The recharge and consume sides of the points details screen each spell out the same record list: the same padding, the same spacing, the same rows and the same trailing loading row. The centered position of the empty and error placeholders is written out four times as well. Anyone who adjusts the layout has to repeat the adjustment on both sides, and a missed copy makes the two sides drift apart without any warning. Describe the list and the placeholder position once each. What users see, the separate scroll positions and the retry behavior must stay exactly as they are.

PointsDetailsContent picks one of two branches from selectedState.value, and each branch ends its when with a complete LazyColumn. Comparing the two LazyColumn calls argument by argument, I find the same fillMaxSize modifier, the same 16 dp horizontal contentPadding, the same 8 dp spacing and the same CenterHorizontally alignment. The content matches as well: items over points, a PointDetailItem for each record, and a LoadingMoreIndicator when hasMore is true. Only two things differ, namely which PointsDetailState is read and which LazyListState is bound.

The second repetition is the modifier Modifier.align(Alignment.Center).offset(y = (-80).dp). It appears for EmptyPointView and for ErrorView in the recharge branch, and again for both in the consume branch. The explanation of the -80 dp offset stands only above the first of these four uses, so someone reading the consume branch meets the number with no reason beside it. Nothing ties the four copies together, although they clearly express one decision about where a placeholder sits.

The copies agree today, so this is a maintenance problem and not a visible fault. If somebody raises the spacing from 8 dp to 12 dp in one branch only, the code still compiles and the screen looks right until the user flips the selection. The compiler cannot help here, because two different spacings are perfectly legal.

I move the list into a private composable, PointRecordList, that takes exactly the two values that differ: a PointsDetailState and a LazyListState. Each branch then calls it with its own pair. For the placeholders, a local value inside the Box is enough. The align modifier is only available in the scope of the Box content, so declaring placeholderModifier just before the if keeps it where align resolves and where both branches can use it. The comment about the -80 dp offset moves to that declaration, since it now explains all four uses.

A tempting shorter form is to pick the state, the list state and the retry key from selectedState.value first, and then write a single when. I decide against it because Compose identifies composables by their call position. With one call site, flipping the selection would hand the other LazyListState to a LazyColumn that is already composed, and rows at the same index could carry remembered values over from the other record kind. With two call sites in the if and the else, a flip still leaves one list and enters the other, as it does now.

I could also move the whole when into the shared composable, together with a retry callback. That would remove a few more lines, but the helper would then need the Box scope and a lambda, and the retry key would move further from the state it belongs to. The conditions in each branch are short and read well next to viewModel.refresh("recharge") and viewModel.refresh("consume"). The layout numbers are the part most likely to be changed on one side only, so that is where I stop.

Take a recharge state where isLoading and isEmpty are false, error is null, points holds three records and hasMore is true, with selectedState.value true. The present lines reach the else of the first when and emit three PointDetailItem rows plus one LoadingMoreIndicator row, which makes four entries bound to rechargeListState. With the helper, the same else calls PointRecordList(rechargeState, rechargeListState), which emits the same four entries in the same order and on the same list state. If hasMore is false, both forms emit three entries.

For the placeholders, take selectedState.value false and a consume state that is not loading, has isEmpty true and also has a non-null error. The present when stops at the isEmpty case and shows EmptyPointView, centered and shifted by -80 dp. The new lines keep the conditions in that order and pass placeholderModifier, which is built from the same align and offset calls, so the same view appears in the same place. If isEmpty is false instead, ErrorView receives the same modifier and its trailing lambda still refreshes "consume".

The extra composable adds one more function that Compose may skip when its parameters are unchanged. That is safe as long as PointsDetailState is replaced by a new value, or is observable, when its contents change, which is probably how the view model supplies it. Building placeholderModifier even when the list is on screen costs only a small allocation per recomposition, so I see no reason to remember it.

The parameters of PointsDetailsContent stay as they are, so callers need no adjustment. PointRecordList is private, which keeps it out of the surface that other files can use. No import is needed, because the helper uses only the layout and list functions that the present branches already call. The items call still passes no key, so rows remain identified by position; introducing keys would change behavior and belongs in separate work.

A Compose UI test should render each side with a few records and check the rows, once with hasMore true and once with it false. It should also scroll the recharge list, flip selectedState to false and back, and check that rechargeListState still reports the same first visible item while consumeListState has not moved. A last case per side, with a non-null error and neither loading nor empty, should trigger the retry and check that refresh receives "recharge" or "consume" accordingly.

@@ -24,6 +24,31 @@
 import androidx.compose.ui.unit.dp
 import com.obvinix.ven.ui.person.viewmodel.PersonViewModel
 
+// The record list shared by both kinds; each branch passes its own state and scroll position.
+@Composable
+private fun PointRecordList(state: PointsDetailState, listState: LazyListState) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // One PointDetailItem is emitted per loaded record; with no key given, items are
+        // identified by their position.
+        items(state.points) { disc ->
+            PointDetailItem(item = disc)
+        }
+        // While hasMore is true, a trailing LoadingMoreIndicator row follows the records; this
+        // code only shows it and does not request the next page itself.
+        if (state.hasMore) {
+            item {
+                LoadingMoreIndicator()
+            }
+        }
+    }
+}
+
 // selectedState is true while the recharge records are shown, false for the consume records
 @Composable
 fun PointsDetailsContent(
@@ -38,65 +63,31 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The -80 dp offset lifts the centered placeholders above the exact center of the box.
+        val placeholderModifier = Modifier.align(Alignment.Center).offset(y = (-80).dp)
         if (selectedState.value) {
             // The order of the when matters: a state that is both empty and failed shows the empty
             // view, and the error view appears only when the state is neither loading nor empty.
             when {
                 rechargeState.isLoading -> FirstLoadingIndicator()
-                // The -80 dp offset lifts the centered placeholder above the exact center of the
-                // box.
-                rechargeState.isEmpty -> EmptyPointView(Modifier.align(Alignment.Center).offset(y = (-80).dp))
-                rechargeState.error != null -> ErrorView(Modifier.align(Alignment.Center).offset(y = (-80).dp)) {
+                rechargeState.isEmpty -> EmptyPointView(placeholderModifier)
+                rechargeState.error != null -> ErrorView(placeholderModifier) {
                     viewModel.refresh("recharge")
                 }
 
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = rechargeListState,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // One PointDetailItem is emitted per loaded record; with no key given, items
-                    // are identified by their position.
-                    items(rechargeState.points) { disc ->
-                        PointDetailItem(item = disc)
-                    }
-                    // While hasMore is true, a trailing LoadingMoreIndicator row follows the
-                    // records; this code only shows it and does not request the next page itself.
-                    if (rechargeState.hasMore) {
-                        item {
-                            LoadingMoreIndicator()
-                        }
-                    }
-                }
+                else -> PointRecordList(rechargeState, rechargeListState)
             }
         } else {
             // This branch mirrors the recharge branch for the consume records, and its retry
             // passes "consume" to refresh.
             when {
                 consumeState.isLoading -> FirstLoadingIndicator()
-                consumeState.isEmpty -> EmptyPointView(Modifier.align(Alignment.Center).offset(y = (-80).dp))
-                consumeState.error != null -> ErrorView(Modifier.align(Alignment.Center).offset(y = (-80).dp)) {
+                consumeState.isEmpty -> EmptyPointView(placeholderModifier)
+                consumeState.error != null -> ErrorView(placeholderModifier) {
                     viewModel.refresh("consume")
                 }
 
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = consumeListState,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    items(consumeState.points) { disc ->
-                        PointDetailItem(item = disc)
-                    }
-                    if (consumeState.hasMore) {
-                        item {
-                            LoadingMoreIndicator()
-                        }
-                    }
-                }
+                else -> PointRecordList(consumeState, consumeListState)
             }
         }
     }
